Every client from `createHttpClient` gets fixed 30-second connect, read and write timeouts, and a caller has no say in them. There is also no limit on a call as a whole. With connection retry and redirects on, one call can last far longer than 30 seconds. Let a caller choose each of these limits when it asks for a client, and set an overall limit for a complete call. Zero should mean no limit. A negative or oversized value should be refused with a message saying which limit is wrong. Existing callers must keep today's behaviour without changing anything.

Today `createHttpClient` takes an application, an optional refresh API and an auth repository. It then hard-codes `connectTimeout(30, TimeUnit.SECONDS)` and the same for read and write. The function returns a finished `OkHttpClient`, so a caller that wants other values has to derive a second client through `newBuilder()`. The numbers belong in the input of the function that builds the client.

The second gap is less obvious. None of the three timeouts limits a call as a whole: connect covers one connection attempt, while read and write each cover one wait on the socket. The builder also turns on `retryOnConnectionFailure(true)` and `followRedirects(true)`, so a single call can consist of several attempts, and each attempt starts with fresh limits. OkHttp has `callTimeout` for exactly this case, but the builder never sets it, so it stays at the library default of zero, which means unlimited.

Two examples show the effect. Suppose a host resolves to four addresses that never answer, and OkHttp tries them one after another. Under the present lines each attempt may use its full 30 seconds, so the caller waits about 120 seconds for a failure. With an overall limit of 45,000 milliseconds, the same call fails after about 45 seconds. Now suppose a server sends one byte every 20 seconds. The read timeout of 30 seconds never fires, so today that call can run for as long as the server keeps sending. The overall limit ends it.

I want one small value type, `Timeouts`, nested in `NetworkSetup`, and one trailing parameter of that type with a default. Four separate `Long` parameters on `createHttpClient` would be easy to swap by accident, and the signature would grow with each new limit. Accepting a lambda on `OkHttpClient.Builder` would be more flexible, but it would let callers alter interceptors and the authenticator as well, which is much more than this need calls for. With a value type, a caller names only the limit it wants to change.

The unit is milliseconds throughout. I considered a number plus a `TimeUnit`, but that combines badly with defaults: a caller who sets only the read limit and picks milliseconds would silently turn the default connect limit of 30 into 30 milliseconds. With a fixed unit and names such as `readMillis`, that mistake cannot happen. Whole seconds would also be too coarse for tests that want a short limit.

The defaults have to reproduce the present client exactly. `DEFAULT_TIMEOUT_MILLIS` is `30_000L`, which equals the 30 seconds configured now, and it applies to connect, read and write. `callMillis` defaults to `0L`, which is what OkHttp already uses when nothing is set. The app component calls `createHttpClient` with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets the same limits. `Timeouts(readMillis = 90_000L)` gives a 90-second read limit, while connect and write stay at 30 seconds.

I deliberately leave the overall limit off by default. It covers everything that happens inside the call, including time spent in interceptors and in the authenticator. A token refresh therefore counts against it, and so probably does any wait that the DataDome interceptor introduces while a challenge is open. Choosing a number for every existing request could end calls that succeed today, so only a caller who knows its traffic should set it. I put a short comment at the auth branch, because that is where someone might otherwise add slow work without realising that it uses up the limit.

Invalid values need a decision too. OkHttp keeps each limit as an `Int` number of milliseconds and rejects values outside that range, but probably with a generic message that does not say which of the four is at fault. I check the range when `Timeouts` is constructed, so the failure appears where the wrong number was written. `Timeouts(readMillis = -1L)` throws an `IllegalArgumentException` reading "readMillis must be between 0 and 2147483647, was -1". Zero passes, since it is the documented way to switch a limit off. I do not reject an overall limit that is shorter than the connect limit, because it is harmless: the shorter one simply takes effect first.

`lazyClient` is built with a plain `OkHttpClient()`, separately from `createHttpClient`, and I leave it alone. Its comment should state that the chosen limits do not reach it, since a reader might now assume they do. The summary at the top of the source also says that the client gets 30-second timeouts, which becomes only the default, so that wording has to follow.

Tests should build a client without the new argument and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` at 30000 and `callTimeoutMillis` at 0. A second case should change one limit and confirm that the others keep their defaults. A third should cover the boundaries: 0 and `Int.MAX_VALUE` are accepted, while -1 and one above the maximum are refused with the right name in the message. A local server that sends its body slowly would show the overall limit ending a call that the read limit lets through.

@@ -1,7 +1,9 @@
 /*
  * Holds the network setup: a serializers module for BasicItem's subtypes that falls back to Item
- * for unregistered type names, and a factory for the OkHttp client. The client gets 30-second
- * timeouts, connection retry, redirects and two DataDome interceptors. When a token refresh API is
+ * for unregistered type names, and a factory for the OkHttp client. The client gets connection
+ * retry, redirects and two DataDome interceptors. Its connect, read and write timeouts are 30
+ * seconds unless the caller passes others, and the caller can also limit the whole call, which has
+ * no limit by default. When a token refresh API is
  * supplied, it also gets an auth header interceptor and an authenticator. Below API 22 it installs
  * a TLS 1.2 socket factory and connection specs. If that setup fails, the error is logged and the
  * client is still built.
@@ -38,6 +40,35 @@
 
 class NetworkSetup {
 
+    /**
+     * Time limits for a client built by [createHttpClient], in milliseconds. Zero means no limit.
+     *
+     * The connect, read and write limits each cover a single step, so a call that is retried,
+     * redirected or answered in small pieces can last far longer than any of them. [callMillis]
+     * covers the whole call instead: every attempt, the interceptors, a token refresh and reading
+     * the response body.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = 0L
+    ) {
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        // OkHttp keeps each limit as an Int number of milliseconds.
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     val serializersModule: SerializersModule = SerializersModule {
         polymorphic(BasicItem::class) {
             subclass(Item::class,Item.serializer())
@@ -49,12 +80,25 @@
     }
 
     companion object {
-        fun createHttpClient(application: Application, tokenRefreshApi: TokenRefreshApi?, authRepository: AuthRepository): OkHttpClient
+        // Connect, read and write limit for callers that do not choose their own.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Builds a client with the given [timeouts]. Without them, connect, read and write are
+         * limited to 30 seconds each and the call as a whole has no limit.
+         */
+        fun createHttpClient(
+            application: Application,
+            tokenRefreshApi: TokenRefreshApi?,
+            authRepository: AuthRepository,
+            timeouts: Timeouts = Timeouts()
+        ): OkHttpClient
          {
             val builder = OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 retryOnConnectionFailure(true)
                 followRedirects(true)
             }
@@ -66,6 +110,8 @@
             // Without a refresh API, no auth header interceptor is added and no authenticator is
             // set, so 401 responses reach the caller unchanged.
             if (tokenRefreshApi != null) {
+                // Both run inside the call, so time spent in them counts towards
+                // timeouts.callMillis.
                 builder.addInterceptor(AuthHeaderInterceptor(tokenRefreshApi, authRepository))
                 builder.authenticator(TokenAuthenticator(tokenRefreshApi, authRepository))
             }
@@ -119,7 +165,8 @@
 
     /**
      * This client is created with default settings on first access, apart from createHttpClient,
-     * so none of the interceptors or timeouts above apply to it.
+     * so none of the interceptors above apply to it. [Timeouts] do not reach it either: it keeps
+     * OkHttp's own default limits.
      */
     val lazyClient: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
